Picking a run of episodes in the download dialog is tedious. Every episode has to be tapped on its own, so queueing episodes 1 to 40 of a long series takes forty taps. Holding a finger on an episode does nothing special either: when the finger lifts it counts as an ordinary tap and toggles only that one episode. Users want a long press to choose every episode from the last one they tapped up to the pressed one. Single taps should keep working as they do now, and the callback should still get the episodes in list order.

Today the chosen set only changes in the item click listener. Each tap looks up `seriesList.get(position)`, removes it from `chosen` if it was there and adds it otherwise, then calls `notifyItemChanged(position)` so `convert` repaints that one title. The OK button copies `seriesList`, keeps only what is in `chosen` and passes the result to `callback.onDownload`. Because of that copy, the order of the picked episodes comes from the list, not from the order of the taps. So a range selection only has to put more items into `chosen`. The OK path and the color logic need nothing new.

The gap is that a range takes as many taps as it has episodes. The usual touch answer is tap-then-long-press: tap the first episode of the range, then long-press the last. That needs two things the dialog does not have. It must remember where the range starts, and it must notice a long press on a row.

For the start I keep a field `anchor`, the position of the last row a tap chose, with -1 meaning none. In the tap handler, the branch where `chosen.remove` returns false, meaning the item was just added, sets `anchor` to `position`. If a tap deselects the anchor row itself, `anchor` goes back to -1, since a range should not start from an episode the user just dropped. Deselecting some other row leaves the anchor alone.

To detect the press, I could hang a long-click listener on the title view inside `convert`. But that makes the TextView consume touches, and it would start stealing the plain taps that the adapter's item click listener relies on. So I put a `GestureDetector` on the RecyclerView through `addOnItemTouchListener`. These are platform and RecyclerView APIs, and the file already works with RecyclerView. In `onLongPress` I find the row under the finger with `findChildViewUnder` and `getChildAdapterPosition`. I give up if there is no child or the position is `NO_POSITION`, which can happen on the gaps between cells or during a layout pass.

One subtlety decides how the listener is built. The row itself is not long-clickable, so once the finger lifts after a long press, the row would still fire its normal click and toggle the pressed episode again. That would undo half of what the range just chose. So the long press sets a `longPressed` flag, and `onInterceptTouchEvent` returns that flag. The flag is reset on every `ACTION_DOWN`, before the detector sees the event. When the up event arrives after a long press, the listener intercepts it, RecyclerView takes over the gesture, and the row gets a cancel instead of a click. Ordinary taps and scrolls are never intercepted, because the flag stays false for them.

The range itself lives in a small method, `selectRange`. It covers from min(anchor, position) to max(anchor, position), both ends included. Every episode in between is added to `chosen`, not toggled: toggling would be confusing when some episodes in the range are already chosen. After that one `notifyItemRangeChanged` call reruns `convert` for exactly those rows. I pass the adapter as `RecyclerView.Adapter<?>`, which it must already be since `list.setAdapter(adapter)` accepts it. Then `anchor` moves to the pressed position, so a later long press extends the range from there. With no anchor the long press only chooses the pressed episode. That is harmless and matches what the user is pointing at.

Example: with `seriesList` [E1, E2, E3, E4, E5], the user taps E2 and then long-presses E4. Today the long press ends as a plain tap, `chosen` is {E2, E4}, and OK delivers [E2, E4]. With the new lines, the tap sets `anchor` to 1 and the long press fills positions 1 to 3, so OK delivers [E2, E3, E4]. Long-pressing backwards works the same way: tap E5, long-press E1, and all five are chosen and delivered as [E1, E2, E3, E4, E5]. If E3 was already chosen before the long press, it stays chosen.

The constructor signature, `DownloadCallback` and the OK behavior stay as they are. The caller that passes `vodInfo.seriesList` and a lambda keeps compiling and still gets the episodes in list order. I declare the new fields next to `chosen`, and like it they are set up during construction, before `onCreate` runs. The header comment says row taps are what change the chosen set, which stops being the whole truth, so I reword it to mention the long press.

A test should pin down several things. A tap followed by a long press chooses the whole span in either direction. A long press with no anchor chooses just one episode. Lifting the finger after a long press does not toggle the pressed row. Deselecting the anchor row clears the anchor. OK still reports episodes in `seriesList` order. Plain taps should also be rechecked to still toggle a single episode, which shows the intercepting listener stays out of their way.

@@ -1,11 +1,15 @@
 /*
  * Lets the user toggle episodes in a four-column grid and, on OK, hands the picked ones to the
  * callback in seriesList order, then closes. The chosen set is the shared state: row taps change
- * it, convert reads it to color titles, and OK filters by it.
+ * it, a long press fills it from the last tapped row to the pressed one, convert reads it to color
+ * titles, and OK filters by it.
  */
 package com.github.tvbox.osc.ui.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,11 +64,41 @@
             // next tap deselects it.
             if (!chosen.remove(item)) {
                 chosen.add(item);
+                anchor = position;
+            } else if (anchor == position) {
+                anchor = -1;
             }
             // Rebinding only this row reruns convert and repaints its color.
             a.notifyItemChanged(position);
         });
         list.setAdapter(adapter);
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = list.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                longPressed = true;
+                selectRange(adapter, position);
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the gesture after a long press cancels the row's own click, so
+                // lifting the finger does not toggle the pressed episode back.
+                return longPressed;
+            }
+        });
         findViewById(R.id.ok).setOnClickListener(v -> {
             // Copying seriesList and then retaining chosen keeps list order rather than HashSet
             // order. With seriesList [E1, E2, E3] and E3 then E1 tapped, the callback gets [E1,
@@ -82,6 +116,24 @@
      */
     public final Set<VodInfo.VodSeries> chosen = new HashSet<>();
 
+    /** Position of the last row a tap chose, or -1; a long press fills the range from here. */
+    private int anchor = -1;
+    private boolean longPressed;
+
+    /**
+     * Adds every episode between the anchor and position, both included, to chosen and repaints
+     * those rows. Without an anchor only the pressed episode is chosen.
+     */
+    private void selectRange(RecyclerView.Adapter<?> adapter, int position) {
+        int from = anchor < 0 ? position : Math.min(anchor, position);
+        int to = anchor < 0 ? position : Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            chosen.add(seriesList.get(i));
+        }
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+        anchor = position;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_download_series;
